Source forming checks every due position in a world in one end-of-tick pass, however many there are. When a large area of waterloggable blocks is flooded or rebuilt, hundreds of positions can become due in the same tick. Each forming source then notifies its neighbours and queues more, so the work lands in bursts. Server owners and other mods need a way to cap how many positions are checked per world per tick, with the rest carried over to later ticks, oldest first. The default must stay unlimited so current behaviour does not change, and the number of positions still waiting should be readable.

Today `worldTick` takes the lock on `PENDING` and walks the whole per-world `LinkedHashMap`. It moves every entry whose due time is at or before `now` into the `due` list and removes it from the map. After the lock is released it runs `formsSource` and possibly `Waterlogging.setWater` for each of them. Nothing bounds the size of `due`, so the cost of one end-of-tick equals the number of positions that happened to become due together.

That number can be large. `neighborNotify` calls `consider` for the notifying position, its four horizontal neighbours and the block above. A single block change can therefore queue up to six positions, and every source that forms fires its own notifications. Flooding a wide floor of slabs or fences queues many positions in one tick, and all of them fall due exactly `DELAY` ticks later. The spike is a property of the scheduler, not of any one check.

The shape of the map already suggests the fix. Positions go into a `LinkedHashMap`, and `consider` never replaces an existing entry, so iteration order is queue order. Due times are the world time at queueing plus a constant `DELAY`, and world time only moves forward. So entries in front have due times no later than entries behind them. If collection stops after a budget is used up, the entries left in the map are exactly the younger ones. They are still due on the next tick and are taken first then. No sorting or second structure is needed. Stopping the iterator with a `break` leaves those entries untouched.

I want this as an option, not a new fixed constant. An unlimited default keeps today's behaviour for every existing caller, including the test that ticks `SourceForming.DELAY + 1` and expects a source. I will add a static `maxChecksPerTick`, where zero means no limit, with `setMaxChecksPerTick` and `getMaxChecksPerTick`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The value may be set from configuration code on another thread while the server thread ticks, so the field is `volatile`. `worldTick` reads it once into a local before taking the lock, so one pass uses one consistent limit.

I considered capping inside the second loop, the one that calls `formsSource`, and putting the rest back into the map. That would need to re-insert positions with their old due times while `setWater` may be queueing into the same map through neighbour notifications. Re-insertion would also push them behind newer entries in the `LinkedHashMap`. Limiting at collection time, under the lock, avoids both problems. Leftovers never leave the map and keep their place and due time.

Take a world at time 1005 with ten positions all queued at time 1000, so all are due at 1005. With the limit at 0, the loop collects all ten, the map is emptied and ten checks run, as now. With the limit at 3, the loop collects the first three in queue order, sees `due.size() >= 3` on the next iteration and breaks. Seven entries stay in the map. At 1006 the next three run, then three at 1007, and the last one at 1008. A position queued at 1002 and due at 1007 sits behind all of those. Depending on what the earlier checks queue in the meantime, it is taken at 1008 or later, never ahead of an older entry.

The budget counts positions collected, not sources formed. A due position whose chunk has been unloaded, or which no longer qualifies, still uses one slot. That is intended, because the limit is about work per tick. The check for `world.func_175667_e(pos)` and the `formsSource` call stay as they are. The early return for an empty map also stays, so a limit has no cost for idle worlds. Non-due entries are simply not reached once the budget is spent. That changes nothing, because they were skipped before as well.

To observe the carry-over I will add `pendingCount(World)`. It returns the size of the world's queue under the same lock, or zero when the world has no queue. Together with the setter, this lets a test pin the behaviour. With a limit of 1 and two dry waterloggable blocks that qualify in the same tick, one tick after they fall due only one has formed a source and `pendingCount` reports one remaining. The next tick forms the other one. A second test should check that setting 0 restores the unlimited pass and that a negative value throws. The existing test needs no change.

The comments have to keep up. The class javadoc gains a sentence about the optional cap. The comment in the collection loop now says that due entries beyond the limit also stay for a later tick, in queue order. The comment in `consider` still holds as written, since it speaks of the first end-of-tick at time 1005 "or later".

@@ -21,6 +21,9 @@
 /**
  * Forms water sources in dry waterloggable blocks that have source water on at least two of their
  * horizontal sides.
+ *
+ * <p>By default every due position is checked in the tick it falls due. A limit per world and tick can be
+ * set, in which case the remaining due positions are checked on later ticks, oldest first.
  */
 @Mod.EventBusSubscriber(modid = "backportcore")
 public final class SourceForming {
@@ -33,7 +36,30 @@
      */
     private static final Map<World, Map<BlockPos, Long>> PENDING = new WeakHashMap<>();
 
+    /**
+     * The most positions checked per world in one tick, or 0 for no limit.
+     */
+    private static volatile int maxChecksPerTick = 0;
+
     private SourceForming() {
+    }
+
+    /**
+     * Sets the most positions checked per world in one tick. 0 removes the limit. Due positions beyond the
+     * limit stay queued and are checked on the following ticks in the order they were queued.
+     */
+    public static void setMaxChecksPerTick(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChecksPerTick = max;
+    }
+
+    /**
+     * The most positions checked per world in one tick, or 0 if there is no limit.
+     */
+    public static int getMaxChecksPerTick() {
+        return maxChecksPerTick;
     }
 
     @SubscribeEvent
@@ -90,6 +116,8 @@
         // that triggers neighbour notifications then queues into the map without changing it
         // during iteration.
         List<BlockPos> due = new ArrayList<>();
+        // The limit is read once so that the whole pass uses the same value.
+        int limit = maxChecksPerTick;
         synchronized (PENDING) {
             Map<BlockPos, Long> pending = PENDING.get(world);
             if (pending == null || pending.isEmpty()) {
@@ -98,6 +126,11 @@
             long now = world.func_82737_E();
             Iterator<Map.Entry<BlockPos, Long>> it = pending.entrySet().iterator();
             while (it.hasNext()) {
+                // Once the limit is reached, the remaining due entries stay in the map for the next
+                // tick. The map keeps queue order, so the oldest positions are checked first.
+                if (limit > 0 && due.size() >= limit) {
+                    break;
+                }
                 Map.Entry<BlockPos, Long> e = it.next();
                 // Entries that are not yet due stay in the map for a later tick.
                 if (e.getValue() <= now) {
@@ -117,6 +150,16 @@
     public static void unload(WorldEvent.Unload event) {
         synchronized (PENDING) {
             PENDING.remove(event.getWorld());
+        }
+    }
+
+    /**
+     * The number of positions in the world that are still queued for a check, due or not.
+     */
+    public static int pendingCount(World world) {
+        synchronized (PENDING) {
+            Map<BlockPos, Long> pending = PENDING.get(world);
+            return pending == null ? 0 : pending.size();
         }
     }
 
